The test browser can only play a user who finishes signing in: it opens the page, submits the form and returns to the app with a redirect. A user who closes the browser on the sign-in page cannot be played, so no test can use it to check how a screen behaves when AppAuth reports an abandoned sign-in. Tests should be able to have the user give up on the open page, with the starting activity receiving the result AppAuth produces for that and the test getting the same code and intent. Completed sign-ins must work as they do today.

Today `complete` is the only function here that carries an AppAuth request from start to result. It waits until `from` has started an activity for a result, builds `AuthorizationManagementActivity` on that intent, and takes the page address from the next activity that AppAuth starts. It then always calls `follow`, passes the redirect to `RedirectUriReceiverActivity`, and gives the resulting intent to the management activity through `newIntent` before `resume`. Every path through the function therefore ends with a redirect, and nothing models a user who simply leaves.

That gap matters because leaving is an ordinary thing to do on a sign-in page, and an activity that starts AppAuth for a result has to cope with it. An empty `form` does not express it. `form` defaults to an empty map, and the class comment describes that case as a page that answers at once. `complete(from)` still calls `follow` and still expects a redirect to deliver, so it means a sign-in without typing, not an abandoned one.

AppAuth recognises abandonment by the management activity being resumed without a redirect. The first resume, which `setup()` performs, starts the browser. On the next resume the activity looks at its own intent: with redirect data it reports completion, and without data it reports that the user cancelled. So the faithful simulation is `pause()` followed by `resume()` with no `newIntent` in between. I add `cancel(from)`, which does exactly that and lets AppAuth build its own result.

The shortcut would be to call `receiveResult` on `from` with `RESULT_CANCELED` and an intent made up in the test. I reject it because the test would then check the screen against my idea of AppAuth's answer, whereas the value of this object is that the real AppAuth activities run. A flag or a nullable `form` on `complete` would also work, but it would give one parameter two unrelated meanings and make calls harder to read. A separate function leaves the signature of `complete` alone.

Both functions need the same beginning and the same end. I move the waiting, the building of the management activity and the reading of the page address into `openRequest`, and the delivery of the result into `handBack`. A small private `Request` carries the started intent, the controller and the page between them. The started intent has to travel along because `receiveResult` uses it to match the result to the request. The controller's type now has to be written out, which needs an import of `ActivityController`. The order of steps inside `complete` stays the same, so its callers get the same pair as before.

Before closing the browser, `cancel` loads the page with `accountSitePage`, which the account management test already uses to read the sign-in page. This way the server sees the visit that a real browser would make, and the user leaves a page that was really open. The edge case is a page that answers at once with a redirect to the app, since there is no moment at which a user could close it. I expect `accountSitePage` to fail on such an answer, though that still has to be checked, and the comment on `cancel` says that the page must be waiting for the user.

Take an activity that has started a sign-in whose page shows a password field. With `complete(from, mapOf("password" to "secret123"))`, both the present and the new lines submit the form, pass the redirect through `newIntent`, and return the code and intent that AppAuth sets. For a user who closes the same page, the present lines offer no call at all. With the new lines, `cancel(from)` returns `Activity.RESULT_CANCELED`, which is 0, together with an intent in which AppAuth describes the cancellation, and `from` receives the same two values.

A test should start a sign-in from a real screen, call `cancel`, and assert the cancelled code. It should also read the exception from the returned intent with `AuthorizationException.fromIntent` and compare it with `USER_CANCELED_AUTH_FLOW`, because the code alone would not prove that AppAuth produced the result. Beyond that, it should pin down what the screen does next, for example that it stays usable and that no account is signed in. The tests that complete a sign-in probably cover the shared helpers already, so they need no new assertions.

@@ -12,6 +12,7 @@
 import net.openid.appauth.RedirectUriReceiverActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -20,7 +21,8 @@
  * The device's web browser and the user in it, for the account SDK's sign-in pages on the local
  * server: a browser app is installed (AppAuth looks one up), and [complete] runs an AppAuth request
  * that [from] started: it opens the page, posts the user's form fields (none: the page answers
- * at once), and hands the redirect back to the app through AppAuth's redirect activity.
+ * at once), and hands the redirect back to the app through AppAuth's redirect activity. [cancel] is
+ * the user who closes the browser on the open page instead, so that no redirect comes back.
  */
 object TestBrowser {
 
@@ -47,16 +49,24 @@
      * and code that AppAuth hands back to [from].
      */
     fun complete(from: Activity, form: Map<String, String> = emptyMap()): Pair<Int, Intent?> {
-        var started: Intent? = null
-        LocalShop.idleUntil { shadowOf(from).nextStartedActivityForResult?.intent?.also { started = it } != null }
-        val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started).setup()
-        val page = shadowOf(management.get()).nextStartedActivity.data!!.toString()
-        val redirect = follow(page, form)
+        val request = openRequest(from)
+        val redirect = follow(request.page, form)
         val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create()
-        management.pause().newIntent(shadowOf(receiver.get()).nextStartedActivity).resume()
-        val result = shadowOf(management.get())
-        shadowOf(from).receiveResult(started, result.resultCode, result.resultIntent)
-        return result.resultCode to result.resultIntent
+        request.management.pause().newIntent(shadowOf(receiver.get()).nextStartedActivity).resume()
+        return handBack(from, request)
+    }
+
+    /**
+     * Opens the page of the AppAuth request that [from] started for a result and closes the browser on it;
+     * returns the result code and intent that AppAuth hands back to [from]. The page must be waiting for
+     * the user: one that answers at once leaves nothing to cancel.
+     */
+    fun cancel(from: Activity): Pair<Int, Intent?> {
+        val request = openRequest(from)
+        accountSitePage(request.page)
+        // Back in front without a redirect: AppAuth takes this as the user's cancellation.
+        request.management.pause().resume()
+        return handBack(from, request)
     }
 
     /**
@@ -75,6 +85,29 @@
         }
         check(connection.responseCode == 200) { "the page answered ${connection.responseCode}" }
         return connection.inputStream.bufferedReader().readText()
+    }
+
+    /** An AppAuth request under way: the intent that started it, AppAuth's activity and the page for the browser. */
+    private class Request(
+        val started: Intent?,
+        val management: ActivityController<AuthorizationManagementActivity>,
+        val page: String
+    )
+
+    /** Waits for the AppAuth request that [from] starts for a result and runs it up to the browser's start. */
+    private fun openRequest(from: Activity): Request {
+        var started: Intent? = null
+        LocalShop.idleUntil { shadowOf(from).nextStartedActivityForResult?.intent?.also { started = it } != null }
+        val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started).setup()
+        val page = shadowOf(management.get()).nextStartedActivity.data!!.toString()
+        return Request(started, management, page)
+    }
+
+    /** Delivers the result that AppAuth has set for [request] to [from]; returns its code and intent. */
+    private fun handBack(from: Activity, request: Request): Pair<Int, Intent?> {
+        val result = shadowOf(request.management.get())
+        shadowOf(from).receiveResult(request.started, result.resultCode, result.resultIntent)
+        return result.resultCode to result.resultIntent
     }
 
     /** Loads [page] and, with [form] fields, posts its form; returns where the server sends the browser. */
